The signature on the signing screen is easy to lose. If Android recreates the screen, for example after a configuration change, the signature is gone and the user must sign again. An OK result that carries no path also discards the signature, although its image is still displayed, and submit then asks for a name that appears to be signed already. Any other request that returns OK has the same effect. The screen should keep its signature until the user really signs again, and it should always submit the signature it displays.

The signature lives in one plain field, `singlePath`, and the picture the user sees lives in `signatureIv`. The two are loosely connected: `onActivityResult` assigns the field first and then loads the image only if the new value is not null. Every problem I want to solve comes from the field and the picture having separate lives, or from the field having no life beyond the current activity instance.

The clearest case is an OK result without a path. Suppose the user has signed and `singlePath` is "/files/sign_a.png", with that image in the preview. A second result arrives with `RESULT_OK` and `data` equal to null. The present code evaluates `data?.getStringExtra("singlePath")` to null and stores it, and then `singlePath?.let` skips the image load. The preview still shows the first signature, but submit finds null and shows "请签写本人名称". With the new code the returned path is examined before anything is stored, so the field stays "/files/sign_a.png" and submit goes ahead with the picture on the screen.

An empty string behaves slightly differently but ends just as badly. Today "" is stored and also passed to `loadImage`, and submit refuses it because the length is 0. I treat an empty path exactly like a missing one: nothing new was signed, so the previous signature stays. If there was no previous signature, the field remains null and submit still refuses with the same toast.

I considered the opposite repair, which is to clear the preview whenever the path is missing. That would also make the field and the picture agree, but it throws away a valid signature because of an incomplete answer. A cancelled result already keeps the earlier path, and an answer without a path gives the screen no more information than a cancelled one does. Keeping the signature is therefore the more consistent rule. It does assume that the signing screen never returns OK without a path to mean "erase my signature", which is probably right but still has to be checked there.

The request code is the second gap. `FACEAUTOGRAPH_CODE` exists, yet `onActivityResult` looks only at `resultCode`. If some other request, say with code 0x002, returns OK to this activity, its intent most likely has no "singlePath" extra, and the present code resets the signature to null. The new condition returns early unless the request code is `FACEAUTOGRAPH_CODE` and the result is OK. `super.onActivityResult` still runs first for every result, so whatever the base class does with other codes is unaffected. The condition relies on the signing screen being launched with this same code, which the constant's own comment says it is for.

The third gap is recreation. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and `singlePath` starts again at null. The views save their own state through the framework, so the agreement checkbox probably comes back ticked while the signature does not. The user then sees a half-completed form and has to sign again. This can also happen while the signing screen is in front, because the system may destroy the activity underneath it.

The natural home for the value is the instance state. It is a short string, so it fits in the bundle without trouble, and the image itself does not need to be stored. I considered reading it back from `FaceAuthenticationState.signPath`, which is already shared, but that field is written only on submit in the `SignatureAndFace` branch. Filling it earlier would let the rest of the flow see a signature that the user has not submitted. A `ViewModel` would survive a configuration change, but it would still need saved state once the activity is destroyed for other reasons, so it adds a class without removing the need for the bundle.

I restore in `onRestoreInstanceState` and not during view setup. The framework calls it after `onCreate`, when the binding should be ready, and only when there is a saved bundle. It also runs before a pending activity result is delivered. So if the activity is recreated behind the signing screen while holding "/files/sign_a.png", that path is restored first. An OK result with "/files/sign_b.png" then replaces it, and a cancelled result leaves it alone. If nothing was signed before the recreation, the key holds null and the preview is not touched.

Both ways of obtaining a signature, a new result and a restored one, have to set the field and load the image. I put those two steps in one small private function, `showSignature`, that takes a non-null path, and I make it the only place that assigns `singlePath`. That is what makes the promise in the comments checkable: whenever the field holds a path, that path is also the one passed to the loader for `signatureIv`. The existing `loadImage` call keeps its arguments, apart from the name of the path variable.

On the submit side, the empty check becomes unnecessary because an empty path can no longer reach the field. I read the field once into a local value, refuse if it is null, and pass that same value to `success`, to `middleIntercept` and to `signPath`. The toast text, the order of the calls and the branches stay as they are. In the single-step branch `finishAllActivity` is still called before `success`, and callers of the flow receive a `FaceCallback` built from the same kind of path as before.

There is a limit I accept. If the whole process is killed, the bundle survives, but `FaceAuthenticationState` is shared in-memory state and its mode and callback are probably lost. The signature reappears in that case, yet the flow around it may no longer have anyone to report to. That weakness exists today whether or not the signature is restored, and solving it means persisting the flow itself, which is outside this screen's job.

I also do not check whether the image file still exists after a restore. The value is called a path, but these lines do not establish that it is always a plain file path and not some other form that the image loader accepts. A wrong guess with `File.exists()` would reject good signatures, which is worse than showing an empty preview in the rare case that the image has been cleaned up.

Tests should drive the results directly. With "/files/sign_a.png" already accepted, I would deliver an OK result with null data, an OK result with an empty extra, a cancelled result, and an OK result under code 0x002, and assert each time that submit still hands over "/files/sign_a.png". A fifth case delivers "/files/sign_b.png" under `FACEAUTOGRAPH_CODE` and expects that path instead.

For recreation, one test accepts a signature, recreates the activity, and checks both that the preview is loaded again and that submit passes the same path in a finishing mode and in `SignatureAndFace`, where `signPath` must match too. Another recreates the activity before anything is signed and expects "请签写本人名称" once the agreement is ticked. A last one recreates it and then delivers a new OK result, to pin down that the newer signature wins over the restored one.

@@ -5,10 +5,14 @@
  * the face step. State moves through FaceAuthenticationState: the activitys list, callback,
  * signPath and extra. operationView must register this screen in activitys so that
  * finishAllActivity can close it, and onDestroy removes it again.
+ * The signature belongs to this screen until submit: singlePath and the image in signatureIv are
+ * always set together, only a usable answer from the signing screen replaces them, and the path
+ * goes through the instance state so that a recreated screen shows and submits the same signature.
  */
 package com.brimerio.ghy.bq.authentication.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +33,17 @@
 @Route(path = "/identification/faceAuthentication")
 class FaceAuthenticationActivity : BaseActivityWithBinding<ActivityFaceAuthenticationBinding>() {
     /**
-     * Request code for the signing screen; onActivityResult never compares it, so any OK result is
-     * read as a signature.
+     * Request code for the signing screen; onActivityResult ignores the result of any other
+     * request.
      */
     private val FACEAUTOGRAPH_CODE: Int = 0x001
     /**
-     * Path of the returned signature image; submit is refused while it is null or empty.
+     * Key of singlePath in the instance state; only this screen writes and reads it.
+     */
+    private val SIGNATURE_STATE_KEY: String = "faceAuthentication.singlePath"
+    /**
+     * Path of the returned signature image; submit is refused while it is null. It is never empty,
+     * and only showSignature sets it, so that it always names the image in signatureIv.
      */
     private var singlePath: String? = null
 
@@ -48,17 +57,30 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled result keeps the earlier path, but an OK result without the extra resets it
-        // to null.
-        if (resultCode == RESULT_OK) {
-            singlePath = data?.getStringExtra("singlePath")
-            Log.e("TAG======>", "operationData: $singlePath")
-            singlePath?.let {
-                GlideEngine.createGlideEngine().loadImage(this@FaceAuthenticationActivity,
-                    it,
-                    mBinding.signatureIv)
-            }
+        // Only this screen's own signing request counts; an OK result of any other request is not
+        // a signature.
+        if (requestCode != FACEAUTOGRAPH_CODE || resultCode != RESULT_OK) {
+            return
         }
+        val returnedPath = data?.getStringExtra("singlePath")
+        Log.e("TAG======>", "operationData: $returnedPath")
+        // Without a usable path nothing new was signed, so the earlier signature stays valid, the
+        // same as after a cancelled result.
+        if (returnedPath.isNullOrEmpty()) {
+            return
+        }
+        showSignature(returnedPath)
+    }
+
+    /**
+     * Makes path the current signature. The field and the preview change together here and nowhere
+     * else, so the screen never submits a signature other than the one it shows.
+     */
+    private fun showSignature(path: String) {
+        singlePath = path
+        GlideEngine.createGlideEngine().loadImage(this@FaceAuthenticationActivity,
+            path,
+            mBinding.signatureIv)
     }
 
     override fun operationAction() {
@@ -72,7 +94,10 @@
                 toast("请同意以上条款")
                 return@setOnClickListener
             }
-            if (singlePath == null || singlePath?.length == 0) {
+            // One value is checked and then handed on, so the callback and signPath get exactly
+            // the signature that passed this check.
+            val signature = singlePath
+            if (signature == null) {
                 toast("请签写本人名称")
                 return@setOnClickListener
             }
@@ -80,10 +105,10 @@
             // then success is reported with the path.
             if (FaceAuthenticationType.SingleSignature == FaceAuthenticationState.authentication || FaceAuthenticationType.FaceAndSignature == FaceAuthenticationState.authentication) { //单签名或者 人脸识别加签名
                 FaceAuthenticationState.finishAllActivity()
-                FaceAuthenticationState.callback?.success(FaceCallback(singlePath))
+                FaceAuthenticationState.callback?.success(FaceCallback(signature))
             } else if (FaceAuthenticationType.SignatureAndFace == FaceAuthenticationState.authentication) { //签名跟人脸识别
-                FaceAuthenticationState.callback?.middleIntercept(FaceCallback(singlePath))
-                FaceAuthenticationState.signPath = singlePath //保存签名path
+                FaceAuthenticationState.callback?.middleIntercept(FaceCallback(signature))
+                FaceAuthenticationState.signPath = signature //保存签名path
                 openFaceExplainActivity() //进入人脸识别流程
             }
         }
@@ -132,6 +157,29 @@
         mBinding.nextTv.text = "提交审核"
     }
 
+    /**
+     * Keeps the signature path for a recreated screen. Only the path is stored; the image is loaded
+     * from it again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGNATURE_STATE_KEY, singlePath)
+    }
+
+    /**
+     * Brings the signature back after the screen is recreated. This runs after onCreate and before
+     * a waiting result reaches onActivityResult, so a new signature still replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key holds null when the screen was recreated before anything was signed.
+        val restoredPath = savedInstanceState.getString(SIGNATURE_STATE_KEY)
+        if (restoredPath != null) {
+            showSignature(restoredPath)
+        }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the shared list never keeps a destroyed screen.
         FaceAuthenticationState.activitys.remove(this@FaceAuthenticationActivity)
